Setting up a choice of allowed tools takes several steps: create it empty, set the mode, then put the tools into its list. Tools held in any other kind of collection cannot be handed over as they are. Let callers create a choice from a mode and any collection of function tools, and append further tools in bulk, even when the list is null. Existing usage must keep working.

The only public way to start a fresh choice is the no-arg constructor, whose body is empty. The `tools` field begins as an empty `ArrayList`, `type` and `mode` begin with their defaults, and everything else is left to the caller. I know that request-building code does exactly this: it creates a choice, calls `choice.tools.add(...)` with each new `FunctionTool2`, and later checks `choice.tools.isEmpty()`. That works, but it spreads one idea over several statements, and the object exists half filled in between.

The declared type of the field adds to the awkwardness. Because it is `ArrayList<FunctionTool2>`, a caller holding `List.of(a, b)` cannot assign it; `choice.tools=List.of(a, b)` does not compile. The field is also public and not final, so it can hold null, and then `choice.tools.add(a)` throws a NullPointerException. Widening the field to `List` would ease the assignment, but it changes the type that other code reads, and it would let immutable lists in, on which a later `add` fails. I prefer to leave the field alone and offer a way in that accepts any `Collection<? extends FunctionTool2>`.

So I want a constructor taking the mode and the tools, plus an `addTools` method that returns the same instance. The constructor stores the mode as given and then goes through `addTools`, so there is one place that fills the list. With a mode `m` and `List.of(a, b)`, the caller today writes a construction, a mode assignment and an `addAll`; with the constructor, a single expression gives a choice whose mode is `m` and whose `tools` is an `ArrayList` holding a and b in that order. For a choice whose `tools` is null, `addTools(List.of(c))` creates the list first and leaves it holding just c, where a direct `add` throws today.

A few edges need a decision. The list belongs to the choice, so growing the caller's collection afterwards does not affect it, but the elements are the same objects, and I say so in the comment. Duplicates are kept, since dropping them would need a rule about when two tools are the same, and appending directly to the list does not drop them either. An empty collection is fine and gives an empty list. A null collection throws a NullPointerException from `addAll`: treating it as empty would hide a caller's mistake. Because the class is not final, `addTools` should be final, so that a subclass cannot replace what the constructor calls.

The no-arg constructor has to stay exactly as it is, because existing callers rely on it and whatever reads requests probably does too. Beyond that, `Collection` needs importing and the opening comment should mention the new way of filling a choice. A test should pin the order of the tools, independence from the source collection, the null-list case, two chained `addTools` calls, and that a plain `new AllowedToolsChoice()` still has an empty, usable list.

@@ -3,11 +3,13 @@
  * field-by-field equality, hashing and copying. Equality comes in two forms: equalsNested passes a
  * NullResultPolicy down into the list comparison, while equalsContent compares the lists with no
  * policy. Both stop at the first field that differs. copy() goes through the copy constructor, and
- * copyFieldsFrom repeats the same assignments onto an instance that already exists.
+ * copyFieldsFrom repeats the same assignments onto an instance that already exists. A choice can
+ * also be built from a mode and any collection of tools, and addTools appends more of them later.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.BeanUtils3;
@@ -39,6 +41,30 @@
 
   public AllowedToolsChoice()
   {
+  }
+
+  /**
+   * Builds a choice with the given mode and tools, while type keeps its default. The mode is stored
+   * as given, even null; the tools are appended as described at addTools.
+   */
+  public AllowedToolsChoice(AllowedToolsMode mode, Collection<? extends FunctionTool2> tools)
+  {
+    this.mode=mode;
+    addTools(tools);
+  }
+
+  /**
+   * Appends the given tools in their iteration order and returns this instance, so that calls can
+   * be chained. Duplicates are kept. The list belongs to this choice, but the tools in it are the
+   * same objects as in the given collection, which must not be null.
+   */
+  public final AllowedToolsChoice addTools(Collection<? extends FunctionTool2> moreTools)
+  {
+    // The field is public and may have been set to null, so the list is created when needed.
+    if(this.tools==null)
+      this.tools=new ArrayList<>();
+    this.tools.addAll(moreTools);
+    return this;
   }
 
   @MethodAnnotation
